HLabel restates things its Swing parent already provides. It redeclares the CENTER, LEFT and RIGHT positions with the values JLabel inherits, and its text and icon constructors each do their own set-up. Only the text one records whether the label is opaque, so the icon one relies on a field default. Tidy this so that positions have one definition and all labels are initialised in one place, with opacity fixed at construction. Nothing may change for callers: HLabel.CENTER, HLabel.LEFT and HLabel.RIGHT must keep compiling with the same values, and every existing constructor must build the same label.

HLabel extends JLabel, and JLabel implements SwingConstants, so CENTER, LEFT and RIGHT are already members of this class by inheritance. The three public constants at the top only hide those members with copies of themselves: each is assigned directly from the SwingConstants field of the same name. They take up most of the head of the class and carry no information beyond what the parent gives, yet a reader has to check each one to be sure that it isn't a deliberate deviation.

The constructors have a smaller version of the same problem. Two of them call the superclass directly. The one taking text, position and opacity calls super(label, position) and then assigns opaque. The one taking an icon calls super(label, icon, position) and stops there, so opaque is false only because that is what Java gives an unassigned boolean. The result is right, but nothing in the code says it is intended, and any further set-up would have to be written twice or forgotten once.

For the constants, the simplest answer is to let inheritance do its job. An expression such as HLabel.LEFT still compiles, because a static field of a superinterface can be named through the subclass. I know that the status bar passes HLabel.LEFT and HLabel.CENTER, and the colour remapping code passes HLabel.CENTER, so that spelling has to survive. Classes compiled earlier are safe too, since these are compile-time constants and their values are copied into the calling code. With the declarations gone, the SwingConstants import has no use left in code, so it goes as well, and the class comment says where the positions come from, using a fully qualified link.

For the constructors, I want one place that calls super and sets opaque. The icon form of the JLabel constructor is the more general one: the text-only form is defined as the same thing with a null icon. So a private constructor taking text, icon, position and opacity can serve both. The text constructor passes null for the icon, and the icon constructor passes false for opacity, which turns the silent default into a stated choice. Keeping it private means that no new way to build a label is offered to callers.

Once every path goes through that constructor, opaque can be final. That is worth having, because the compiler then rejects any future constructor that calls super and forgets the field, which is exactly the gap the icon constructor has today.

I also consider dropping the field and handing the value to Swing's own setOpaque. That would remove another copy of parent state, but it is probably not neutral: if isOpaque answers from this field, calls to setOpaque on these labels have no visible effect now and would start to have one. That is a behaviour change that deserves its own decision, so the field stays.

Take new HLabel(" ", HLabel.CENTER, true). Today HLabel.CENTER is 0, copied from SwingConstants, the superclass gets a space and 0, and opaque becomes true. Afterwards HLabel.CENTER is still 0, now found by inheritance, the superclass gets a space, a null icon and 0, and opaque becomes true. For new HLabel("Open", icon, HLabel.LEFT), the position is 2 both ways, the icon is passed through unchanged, and opaque is false, first by default and then because it is passed explicitly.

A test should pin the three positions against SwingConstants, then check that a text label has a null icon, the requested alignment and the requested opacity, and that an icon label keeps its icon and is not opaque. One side effect remains: without a declared serialVersionUID, the computed one shifts when public fields disappear. Swing does not promise serialized components across versions, and probably nothing stores these labels, but a quick search for serialization of them is worthwhile.

@@ -4,36 +4,23 @@
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
-import javax.swing.SwingConstants;
 
 /**
  * This class extends {@link javax.swing.JLabel JLabel}.
  * <p/>
  * Programmer should override myPaint() (for paint a transparent component), paint() or update().
  *
+ * The label positions CENTER, LEFT and RIGHT are inherited from
+ * {@link javax.swing.SwingConstants SwingConstants} and can be used as HLabel.CENTER etc.
+ *
  * @see HPanel
  */
 public class HLabel extends JLabel {
 
     /**
-     * constant for label position center
-     */
-    public static final int CENTER = SwingConstants.CENTER;
-
-    /**
-     * constant for label position left
-     */
-    public static final int LEFT = SwingConstants.LEFT;
-
-    /**
-     * constant for label position right
-     */
-    public static final int RIGHT = SwingConstants.RIGHT;
-
-    /**
      * whether label is opaque
      */
-    private boolean opaque;
+    private final boolean opaque;
 
     /**
      * Constructor
@@ -79,8 +66,7 @@
      * @param isOpaque whether the label should be opaque.
      */
     public HLabel(String label, int position, boolean isOpaque) {
-        super(label, position);
-        opaque = isOpaque;
+        this(label, null, position, isOpaque);
     }
 
     /**
@@ -91,7 +77,20 @@
      * @param position the label position. Possible values: CENTER, LEFT and RIGHT.
      */
     public HLabel(String label, HImageIcon icon, int position) {
+        this(label, icon, position, false);
+    }
+
+    /**
+     * Common constructor that initialises every label
+     *
+     * @param label the label text String.
+     * @param icon Image Icon, or null for a label with text only.
+     * @param position the label position. Possible values: CENTER, LEFT and RIGHT.
+     * @param isOpaque whether the label should be opaque.
+     */
+    private HLabel(String label, HImageIcon icon, int position, boolean isOpaque) {
         super(label, icon, position);
+        opaque = isOpaque;
     }
 
     /**
